This record has two pairs of fields that belong together: the send date and hour, and the error code and its detailed message. Today each one can only be set on its own. A caller can record a new error code and leave the message from an earlier error behind, or set the send date without the hour. Callers also have to inspect the raw strings themselves to learn whether the record was sent or failed. Each pair should be settable in one step, and there should be a direct way to ask whether the record was sent and whether it carries an error.

The class holds one row of the temporary AR processing table. Among its sixteen fields, dtenvio and hrenvio describe one event, the moment the record was sent. coderro and msgerro describe one outcome, an error code and its detailed message. Every one of these four is a plain String with its own getter and setter, and none of the setters knows about its partner.

That independence is the weakness. The object can be reused through initialize, and it is probably filled field by field by whatever code processes the return. Code that handles a second failure may call setCoderro and forget setMsgerro. The record then pairs a new code with an old message. The same can happen with the send date and hour. Nothing in the class stops it, and nothing tells a reader the fields are meant to move together.

The second gap is on the reading side. To know whether a record has been sent, a caller must check both dtenvio and hrenvio for null. To know whether it failed, it must check coderro. These are probably CHAR columns, so a value read back from the table may be padded with spaces rather than null. A blank code should not count as an error, and each caller would have to remember to trim. That check belongs with the data.

I am adding two writers, one per pair. registrarEnvio takes the date and the hour, and registrarErro takes the code and the message. Each assigns both fields at once through the existing setters. A limparErro method clears the error pair in one call. On the reading side, isEnviado is true only when both send fields hold non-blank text, and hasErro is true when coderro holds non-blank text. Both rely on one private static helper, preenchido, that treats null and all-blank strings alike.

I considered the other ways the class hints at. One is to make the pairs into Null-flagged fields like seq, filial and nfconc. Those flags exist only because a primitive cannot hold null. A String already can, so the flags would add state without adding meaning. Another is to change setCoderro so it also clears msgerro. That would silently change what existing callers get: today code that sets the message first and the code second works, and it would lose the message. So the single-field setters stay exactly as they are, and the new methods sit beside them.

hasErro looks at coderro only, not msgerro. The code is the key a process can act on, while the message is detail. A record with a message but no code is better reported as not in error than guessed at. I put this in the method's comment so the choice is explicit. isEnviado, by contrast, needs both halves, because a date without an hour is not a complete send moment.

The writers accept null for either argument, and I do not reject it. Passing null, null to registrarEnvio is a legitimate way to mark a record unsent again, and limparErro is exactly registrarErro(null, null). Throwing on a half-null pair would be stricter than anything else in this class, which accepts whatever it is given.

Here are two examples. Suppose a record holds coderro "E01" and msgerro "chassis invalido", and then a later failure is recorded. Under the present code, calling only setCoderro("E02") leaves msgerro as "chassis invalido". Under the new code, registrarErro("E02", null) leaves coderro "E02" and msgerro null, with no stale text. Now suppose coderro was read back as three spaces. Today a caller testing for non-null would see an error. With the new code, hasErro returns false, because the trimmed value is empty.

The rest of the class needs only comment changes. The header describes what the class carries, so it gains a sentence about the paired writers and the two queries. The field comments on dtenvio and coderro point to the method that sets each pair together. initialize still drives all four strings to null through the setters, so afterwards isEnviado and hasErro are both false, which is the right starting state. No names change, so anything else in the program that uses these getters and setters keeps working.

A test should check several things. After registrarErro, both fields hold the given values, and limparErro nulls both. hasErro is false for null, for "" and for "   ", and true for "E01". isEnviado is false when only one of dtenvio and hrenvio is set and true when both are. A fresh object from the no-argument constructor reports neither sent nor in error.

@@ -3,7 +3,9 @@
  * primitives with Null flags: seq, filial and nfconc. Their boxed setters set the flag and store 0
  * on null, and clear it otherwise. All other fields are strings that take null directly.
  * initialize drives all sixteen fields to the absent state, while the full constructor bypasses
- * the setters.
+ * the setters. The send date and hour, and the error code and message, are pairs that can be set
+ * together in one call. isEnviado and hasErro report whether a record was sent or failed, and
+ * treat blank strings as absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,6 +97,7 @@
 
 	/**
 	 * CaracteresData do envio
+	 * Set together with hrenvio through registrarEnvio.
 	 */
 	@Coluna (nome = "gmarquar.dtenvio", tipo = "String")
 	private String dtenvio;
@@ -107,6 +110,7 @@
 
 	/**
 	 * CaracteresCodigo do erro
+	 * Set together with msgerro through registrarErro.
 	 */
 	@Coluna (nome = "gmarquar.coderro", tipo = "String")
 	private String coderro;
@@ -322,6 +326,22 @@
 		this.hrenvio = hrenvio;
 	}
 
+	/**
+	 * Records the send moment in one call, so dtenvio and hrenvio always come from the same
+	 * event. Passing null for both marks the record as not sent.
+	 */
+	public void registrarEnvio(String dtenvio, String hrenvio) {
+		setDtenvio(dtenvio);
+		setHrenvio(hrenvio);
+	}
+
+	/**
+	 * True only when both dtenvio and hrenvio hold non-blank text.
+	 */
+	public boolean isEnviado() {
+		return preenchido(dtenvio) && preenchido(hrenvio);
+	}
+
 	public String getCoderro() {
 		return coderro;
 	}
@@ -338,6 +358,33 @@
 		this.msgerro = msgerro;
 	}
 
+	/**
+	 * Stores the error code and its message together, so a new code never keeps the message of
+	 * an earlier error.
+	 */
+	public void registrarErro(String coderro, String msgerro) {
+		setCoderro(coderro);
+		setMsgerro(msgerro);
+	}
+
+	/**
+	 * Clears coderro and msgerro together.
+	 */
+	public void limparErro() {
+		registrarErro(null, null);
+	}
+
+	/**
+	 * True when coderro holds non-blank text. A message without a code does not count as an error.
+	 */
+	public boolean hasErro() {
+		return preenchido(coderro);
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getAtufwup() {
 		return atufwup;
 	}
